The meta-feature settings binding has no proper way to receive its design. The settings screen sets the design and ORs bit 2 into the dirty flags from outside, without the binding's lock, and the flag documentation never mentions that bit. I want one supported call that binds (or clears) the design and schedules a rebind safely, so the inset paddings follow the new design's surface.

Today the binding learns about its design only through mSelf. executeBindings snapshots mDirtyFlags and clears it inside synchronized (this), then reads mSelf and applies the paddings when any bit under 0xf is set. onFieldChange and invalidateAll both change the flags inside that same lock. The settings screen does not. It casts the binding and does mDirtyFlags |= 2L directly, so this write is unsynchronized. It can race the snapshot-and-clear in executeBindings, and a bit raised at the wrong moment can be lost or never published to the thread running the pass. The Javadoc on mDirtyFlags also lists only 0x1, 0x4 and 0x8, so the 0x2 bit the caller relies on is undocumented.

I want a single public method on the binding that takes a Design, stores it in mSelf, raises 0x2 under the lock and calls requestRebind. I call it bindSelf rather than setSelf. The base class probably already has its own idea of a self setter or setVariable, and I don't want to clash with or override something I can't be sure of. A distinct name only adds, so the existing caller that sets the bit by hand keeps compiling and working until it is moved over. Assigning mSelf before taking the lock matters. A pass that snapshots before the bit lands will still either see the new design or leave 0x2 set for a later pass, which is the same guarantee the code comment in executeBindings describes for changes flagged after the snapshot.

I considered routing this through invalidateAll, since 0x8 also falls inside the mask. But invalidateAll overwrites the flags instead of ORing, and its meaning is a full invalidation, not a design change. Keeping the 0x2 bit preserves the existing bit meaning that the caller already uses. I do not skip the rebind when the same design is passed again. The design itself is not observed here, so rebinding the same instance is the only way to pick up a surface that was swapped on it.

Null is a valid argument. executeBindings already treats a null self as zero insets and still calls updateRegistration(0, null), which unregisters the previous surface. Clearing the design therefore resets the bar, root and bottom paddings to zero and leaves the scroll view's top at the toolbar height. I update the mDirtyFlags Javadoc so it names 0x2 as "self replaced".

For an example, the constructor's first pass runs with mSelf null. With a toolbar_height of 56 px the bar gets 0 and the scroll view 56 of top padding. After bindSelf with a design whose surface insets have top 24, the 0x2 bit triggers a pass, and the bar gets 24 while the scroll view gets 80. A following bindSelf(null) brings them back to 0 and 56. A test should pin those padding values, check that hasPendingBindings is true right after the call, and check that a later insets change on the old surface no longer raises any bit once the design is cleared.

@@ -45,9 +45,9 @@
     public final CoordinatorLayout mboundView0;
 
     /**
-     * Pending-work bits: 0x1 surface changed as a whole, 0x4 insets changed, 0x8 full
-     * invalidation; the -1 start value is replaced by 0x8 when the constructor calls
-     * invalidateAll.
+     * Pending-work bits: 0x1 surface changed as a whole, 0x2 self replaced through bindSelf,
+     * 0x4 insets changed, 0x8 full invalidation; the -1 start value is replaced by 0x8 when the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -135,6 +135,21 @@
         requestRebind();
     }
 
+    /**
+     * Binds the design whose surface insets drive the paddings, or clears it with null, and
+     * schedules a rebind. The 0x2 bit is raised under the same lock that executeBindings uses,
+     * so a pass that snapshots the flags before this call leaves the bit set for the next pass.
+     * A null design makes the next pass reset the inset part of every padding to zero.
+     */
+    public final void bindSelf(Design self) {
+        // Assigned before the bit is raised, so any pass that sees 0x2 also reads this design.
+        this.mSelf = self;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
